The test that checks the battle info window once its data is set spells out the same display metrics lookup and the same camp text reading twice, which buries the expected values. Have each written once, with every current check and expected value unchanged, so the test reads as its expectations.

The test asserts four things after visibility: the x position, the y position and the text of each camp. To get there it fetches the display metrics from the app's resources twice, once for the density and once for the height in pixels. It also finds a TextView for each camp and converts its text to a string in the same way both times. The expected values are the interesting part, yet they sit among this repeated plumbing, and any change to how a camp's text is read has to be made twice.

I keep the metrics in one local, since both position checks belong to this test and nothing more is needed. Keeping only the density, as now, leaves the height check with its own long lookup. For the camps, a small private method that takes the view id and returns the shown text fits better than two locals, because the lookup and the conversion always go together. It stays next to the test that uses it. The one new dependency is the import of the platform's DisplayMetrics type.

The arithmetic must not shift. With density 1.5, the x check expects 60 today, and the same cast over the same product still gives 60. With a height of 800 pixels, the y check expects 320, because the multiplication by 4 still comes before the integer division by 10. The camp checks still compare against "★ 我  王者" and "对手  星耀", including the two spaces and the mark on the own role only.

One small difference is order: the second camp's view is now looked up after the first camp's text is checked, not before. That only affects which failure appears first if both are wrong. The existing comments about dp conversion, the level and the mark remain true and stay beside their assertions. No new case is needed, as the same four assertions pin down the same behaviour.

@@ -8,6 +8,7 @@
 package com.tencent.gamehelper.ui.window;
 
 import android.app.Application;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -70,19 +71,23 @@
     @Test
     public void settingTheDataShowsTheWindowWithTheOwnRoleMarked() {
         assertTrue(window.isVisible());
-        float density = app.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
         // The offset is in dp and converted with the display density. For example, 40 at density
         // 1.5 gives 60 px.
-        assertEquals((int) (40 * density), window.getPosition().x);
+        assertEquals((int) (40 * metrics.density), window.getPosition().x);
         // Level 4 places the window at 4/10 of the screen height, multiplied before the integer
         // division. For example, 800 px gives y = 320.
-        assertEquals(app.getResources().getDisplayMetrics().heightPixels * 4 / 10, window.getPosition().y);
-        TextView camp1 = info.getView().findViewById(R.id.battle_info_camp1);
-        TextView camp2 = info.getView().findViewById(R.id.battle_info_camp2);
+        assertEquals(metrics.heightPixels * 4 / 10, window.getPosition().y);
         // The own role's line starts with "★ ", and two spaces separate the name from the grade.
         // The other camp's role 8001 gets no mark.
-        assertEquals("★ 我  王者", camp1.getText().toString());
-        assertEquals("对手  星耀", camp2.getText().toString());
+        assertEquals("★ 我  王者", campText(R.id.battle_info_camp1));
+        assertEquals("对手  星耀", campText(R.id.battle_info_camp2));
+    }
+
+    /** The text shown for the camp whose view has the given id. */
+    private String campText(int viewId) {
+        TextView camp = info.getView().findViewById(viewId);
+        return camp.getText().toString();
     }
 
     @Test
